When a restore, import list, import or export fails, the error put on the import/export screen is just the raw exception. We already record which of the four operations failed, but that never reaches the user, so a message like "No space left on device" does not say what went wrong, and an exception without a message says even less. The error shown should start with the operation, for example "Export failed: No space left on device", and still say something useful when there is no message. The original exception must remain reachable as the cause. Unrecognised operation codes should behave as today.

ShowExceptionRunnable carries two facts about a failure: the exception in error, and index, which says whether it comes from restore, the import list, import or export. In run, exc is simply this.error, and the class comment says outright that every branch ends the same way, by passing that exception to showImportError. So index picks a branch, but the choice makes no difference to what is shown. The knowledge is there and gets dropped at the last step.

The callers do their part already: ActivityResultHandler passes 1, 2, 3 and 0 from four separate places, each with the matching exception. Nothing needs to change on that side, and the constructor can keep its signature. The gap is purely between reading index and handing over the exception, so that is where I want to close it.

The simplest spot is the local exc in run. If it is assigned from a small helper, describeFailure, that takes index and error, the switch below can stay exactly as it is, since each branch works on exc. The alternative the code suggests is to give each branch its own text, but that means four nearly identical changes and repeats the handling of missing messages. I also don't want to build the text in the constructor, because error is a public field and should go on holding the exception as it was raised.

showImportError receives an Exception, so the operation has to travel inside one. I wrap the original in a new Exception whose message is the operation, then " failed: ", then the original's localized message, with the original as cause. With index 3 and new IOException("No space left on device"), showImportError is handed that IOException today, and its message names no operation. Afterwards it gets an Exception whose message is "Export failed: No space left on device" and whose getCause() is the same IOException. The words for the operations come from the meanings documented on index, so index 1 reads "Import list failed: " and stays distinct from "Import failed: " for index 2.

An exception without text needs care, because plain concatenation would produce "Restore failed: null". When the localized message is null or empty, I fall back to the class name. For index 0 and new IllegalStateException(), the present lines pass on an exception whose message is null; the new ones give "Restore failed: java.lang.IllegalStateException". That is not pretty, but it is something a user can quote.

Two inputs must come through unchanged. A null error is returned as null rather than wrapped, so the switch sees the same null it sees today and whatever it does about it still applies; the helper runs before the switch and must not fail first. An index outside 0 to 3 has no known operation, so the helper returns the very same exception object and the default branch shows it as before. The class comment also needs correcting, since it would otherwise still say that the raw exception is what gets passed, and the comment on index should mention that it now decides the wording.

The one visible consequence beyond the text is the type: for the four known operations showImportError now receives a plain Exception instead of, say, an IOException. It probably only displays what it is given, but it still has to be checked that it does not branch on the exception's class; if it does, it should look at the cause. The operation words are plain English literals, which is also worth knowing if the screen is translated. A test should pin down the message and cause for each of the four indexes, the class-name fallback for null and empty messages, and that an index such as 7 delivers the identical exception instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an import/export error on the screen that raised it. ActivityResultHandler posts it with
- * runOnUiThread, so showImportError runs on the UI thread. index records which operation failed,
- * but every branch ends the same way, passing the exception to showImportError.
+ * runOnUiThread, so showImportError runs on the UI thread. index records which operation failed;
+ * describeFailure puts that operation in front of the message, and every branch then passes the
+ * result to showImportError. The error field keeps the exception as it was raised.
  */
 package app.navigation2;
 
@@ -15,7 +16,7 @@
 
     /**
      * Set by ActivityResultHandler: 0 for restore, 1 for the import list, 2 for import and 3 for
-     * export.
+     * export. It decides which operation the shown message names; any other value names none.
      */
     public final int index;
 
@@ -28,7 +29,7 @@
     @Override
     public final void run() {
         int i = this.index;
-        Exception exc = this.error;
+        Exception exc = describeFailure(i, this.error);
         ImportExportActivity importExportActivity = this.owner;
         switch (i) {
             case 0:
@@ -62,4 +63,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns an exception whose message starts with the failed operation and whose cause is the
+     * given error. A null error or an unknown index gives the error back as it is.
+     */
+    private static Exception describeFailure(int index, Exception error) {
+        String operation;
+        switch (index) {
+            case 0:
+                operation = "Restore";
+                break;
+            case 1:
+                operation = "Import list";
+                break;
+            case 2:
+                operation = "Import";
+                break;
+            case 3:
+                operation = "Export";
+                break;
+            default:
+                return error;
+        }
+        if (error == null) {
+            return null;
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        return new Exception(operation + " failed: " + detail, error);
+    }
 }
